The learn API interface spells every route out as a bare string inside its annotation. The module prefixes repeat across many endpoints and differ in easy-to-miss ways. Casing varies between the footprint and view modules, and `cleanNoRead` and `queryProblemTypes` each exist under two different modules. Nothing outside the annotations can refer to a route without copying the text. The routes should be declared once, grouped by server module, and usable by other code such as interceptors or mocks. Every path the server receives must stay exactly as it is today.

Today each of the twenty methods in `LearnApi` carries its full route as a string literal inside `@POST`, for example `@POST("/column/queryOnelevList")` or `@POST("/messageboardHistory/queryNoReadProblemsCount")`. The interface is the only place these routes are written. Because they sit inside annotations, no other code can use them without copying the string. Any code that needs to recognise one of these requests by path would have to repeat the literal and keep it in step by hand, such as an OkHttp interceptor, a mock server dispatcher or a test.

The repetition inside the file is the second problem. `/messageboardHistory` prefixes four routes, `/column` four, `/tolearnFootprint` three, `/toLearnView` three and `/commonproblems` two. The prefixes are also inconsistent with each other: `/tolearnFootprint` starts with a lowercase "learn" while `/toLearnView` uses an uppercase one. That is exactly the kind of difference that goes wrong when someone copies a neighbouring line to add a new endpoint. Two action names are also shared between modules. `/column/cleanNoRead` and `/toLearnView/cleanNoRead` are different calls, as are `/commonproblems/queryProblemTypes` and `/messageboardConf/queryProblemTypes`. Nothing but the literal prefix tells them apart.

I want each module prefix declared once and each full route declared once, both as public constants on the interface, with the annotations pointing at the route constants. Java interface fields are implicitly public, static and final. A `String` field initialised from a literal, or from the concatenation of such fields and literals, is a compile-time constant. That is what an annotation element requires, so `@POST(QUERY_ONE_LEVEL_LIST)` compiles where `QUERY_ONE_LEVEL_LIST` is `COLUMN_PATH + "/queryOnelevList"` and `COLUMN_PATH` is `"/column"`. The value the annotation sees is the folded string `"/column/queryOnelevList"`. Retrofit reads exactly the same text it reads now.

Only the paths move. The method names, parameters, `@Body HashMap<String, Object>` arguments and return types stay as they are, so every caller that passes a map today keeps compiling and gets the same `Observable`. The interface does gain twenty-nine public constants. Callers may reference these, but nothing has to change to keep working.

I group the constants by server module, in this order: archives, column, common problems, footprint, view, collection, and the three message board modules (submit, history, conf). Each group gets a short Javadoc in the file's existing style, then the prefix constant, then the route constants built from it. Putting the prefix and its routes side by side makes the casing difference between `FOOTPRINT_PATH` and `VIEW_PATH` visible in one place. It also means a future endpoint is added by appending one line to the right group.

The prefixes carry no trailing slash, and every suffix starts with one. That matches how the literals are split today and avoids producing a double slash. The leading slash on every full route is kept. Retrofit resolves a path that starts with `/` against the host of the base URL rather than against any path segment of it. Dropping that slash would change which URL is hit whenever the base URL has a path, so it has to stay.

I name the route constants after the Java methods rather than the server actions: `CLEAN_UNREAD_VIEWS` and `CLEAN_UNREAD_COLUMNS` instead of two `CLEAN_NO_READ` variants, and `QUERY_PROBLEM_TYPE_CONFIG` alongside `QUERY_PROBLEM_TYPES`. Following the method names is what resolves the two name clashes. Someone reading an interceptor that compares against `LearnApi.CLEAN_UNREAD_COLUMNS` can find the matching method immediately. The server-side spelling stays visible in the suffix literal, including odd forms like `columnDelFavorit` and `queryAllLev`. I keep those character for character, because the server routes on them.

The code points to a few alternatives. One is to move the prefix into a per-module base URL, but all of these modules are served through one Retrofit instance configured elsewhere, and splitting it would touch code outside this interface. Another is switching to `@Url` parameters so paths are passed at call time. That changes every method signature and breaks all current callers. A third is a separate constants class. That would split one concern across two files, and the routes would no longer sit next to the methods that use them. A nested `Paths` interface would also work, but it adds a layer of qualification, `LearnApi.Paths.QUERY_FAVORITES`, without separating anything real. Flat fields on `LearnApi` are the smallest step that still gives outside code a name to use.

Retrofit's proxy creation looks only at the declared methods of the service interface. It probably does not mind static fields on the interface, since constants are not methods and carry no HTTP annotations. If the app enables eager validation, that too walks only methods. I still want a test to confirm this rather than rely on it.

Take `queryOneLevelList` as an example. Under the present lines its `@POST` value is the literal `"/column/queryOnelevList"`. Under the new lines it is `QUERY_ONE_LEVEL_LIST`, which folds to `"/column" + "/queryOnelevList"`, giving `"/column/queryOnelevList"`. Retrofit sends the same request. For `cleanUnreadViews` the present value is `"/toLearnView/cleanNoRead"`. The new value is `VIEW_PATH + "/cleanNoRead"` with `VIEW_PATH` equal to `"/toLearnView"`, which again gives `"/toLearnView/cleanNoRead"`. Meanwhile `cleanUnreadColumns` resolves to `"/column/cleanNoRead"`. The two calls stay distinct, and the difference now sits in a named prefix rather than in an easily mistyped literal.

The one real risk is a typo while moving twenty literals into constants. A single wrong letter would send a request to a route the server does not have, and nothing at compile time would catch it. I copy every suffix exactly as it stands, keeping `queryOnelevList` with its lowercase `lev`, `queryNoReadProblemsCount` with its plural, `columnDelFavorit` without the final `e`, and `/tl/archives` as the archives prefix. I also check that each route constant is used by exactly one annotation and each annotation uses exactly one constant.

The test I want is a reflection test over `LearnApi`. It reads the `@POST` value of every declared method and compares it against a fixed table of the twenty path literals as they stand today, keyed by method name. That pins the wire format directly, independent of how the constants are composed. A second assertion checks that the twenty values are pairwise distinct, so two methods can never accidentally share a route. A third builds the service with a Retrofit instance pointed at a mock server, calls one method from each module, and checks the recorded request path. That confirms the constants do not disturb proxy creation.

Nothing else in the file needs to change. The imports cover only entity types, `Observable`, `HashMap`, `List`, `Body` and `POST`, and the constants need none of them beyond `String`. The Javadoc on each method still describes the call correctly, because the behaviour of each call is unchanged. The new group comments describe the modules only, so no existing comment becomes false.

@@ -24,122 +24,187 @@
  */
 public interface LearnApi {
     /**
+     * 学习档案模块
+     */
+    String ARCHIVES_PATH = "/tl/archives";
+    String QUERY_ARCHIVES_INFO = ARCHIVES_PATH + "/queryArchivesInfo";
+
+    /**
+     * 栏目模块
+     */
+    String COLUMN_PATH = "/column";
+    String QUERY_ONE_LEVEL_LIST = COLUMN_PATH + "/queryOnelevList";
+    String CLEAN_UNREAD_COLUMNS = COLUMN_PATH + "/cleanNoRead";
+    String QUERY_COLUMNS = COLUMN_PATH + "/queryColumns";
+    String DELETE_COLUMN_FAVORITE = COLUMN_PATH + "/columnDelFavorit";
+
+    /**
+     * 常见问题模块
+     */
+    String COMMON_PROBLEMS_PATH = "/commonproblems";
+    String QUERY_PROBLEM_TYPES = COMMON_PROBLEMS_PATH + "/queryProblemTypes";
+    String QUERY_VIEW_LIST = COMMON_PROBLEMS_PATH + "/queryViewList";
+
+    /**
+     * 学习足迹模块
+     */
+    String FOOTPRINT_PATH = "/tolearnFootprint";
+    String QUERY_FAVORITES = FOOTPRINT_PATH + "/queryFavorites";
+    String QUERY_FOOTPRINTS = FOOTPRINT_PATH + "/queryFootprints";
+    String CANCEL_FAVORITES = FOOTPRINT_PATH + "/cancelFavorites";
+
+    /**
+     * 学习观点模块
+     */
+    String VIEW_PATH = "/toLearnView";
+    String CLEAN_UNREAD_VIEWS = VIEW_PATH + "/cleanNoRead";
+    String INIT_VIEW_LIST = VIEW_PATH + "/initViewList";
+    String QUERY_ALL_LEVELS = VIEW_PATH + "/queryAllLev";
+
+    /**
+     * 问题收藏模块
+     */
+    String PRO_COLLECT_PATH = "/proCollect";
+    String UPDATE_PRO_COLLECTION_STATUS = PRO_COLLECT_PATH + "/updateProCollectionStatus";
+
+    /**
+     * 留言提交模块
+     */
+    String MESSAGEBOARD_SUBMIT_PATH = "/messageboardSubmit";
+    String SUBMIT_PROBLEM = MESSAGEBOARD_SUBMIT_PATH + "/submitProblem";
+
+    /**
+     * 留言历史模块
+     */
+    String MESSAGEBOARD_HISTORY_PATH = "/messageboardHistory";
+    String QUERY_HISTORY_PROBLEMS = MESSAGEBOARD_HISTORY_PATH + "/queryHistoryProblems";
+    String QUERY_UNREAD_PROBLEM_COUNT = MESSAGEBOARD_HISTORY_PATH + "/queryNoReadProblemsCount";
+    String QUERY_UNREAD_HISTORY_PROBLEMS = MESSAGEBOARD_HISTORY_PATH + "/queryNoReadHistoryProblems";
+    String UPDATE_PROBLEMS_TO_READ = MESSAGEBOARD_HISTORY_PATH + "/updateProblemsToRead";
+
+    /**
+     * 留言配置模块
+     */
+    String MESSAGEBOARD_CONF_PATH = "/messageboardConf";
+    String QUERY_PROBLEM_TYPE_CONFIG = MESSAGEBOARD_CONF_PATH + "/queryProblemTypes";
+
+    /**
      * 查询档案信息
      */
-    @POST("/tl/archives/queryArchivesInfo")
+    @POST(QUERY_ARCHIVES_INFO)
     Observable<BaseResponse<StudyResponse>> queryArchivesInfo(@Body HashMap<String, Object> requestBean);
 
     /**
      * 所有的一级分类数据查询
      */
-    @POST("/column/queryOnelevList")
+    @POST(QUERY_ONE_LEVEL_LIST)
     Observable<BaseResponse<List<BranchOneLev>>> queryOneLevelList(@Body HashMap<String, Object> requestBean);
 
     /**
      * 话题分类查询
      */
-    @POST("/commonproblems/queryProblemTypes")
+    @POST(QUERY_PROBLEM_TYPES)
     Observable<BaseResponse<List<LevMenusResponse>>> queryProblemTypes(@Body HashMap<String, Object> requestBean);
 
     /**
      * 查询收藏记录
      */
-    @POST("/tolearnFootprint/queryFavorites")
+    @POST(QUERY_FAVORITES)
     Observable<BaseResponse<List<FootTrackResponse>>> queryFavorites(@Body HashMap<String, Object> requestBean);
 
     /**
      * 查询浏览记录
      */
-    @POST("/tolearnFootprint/queryFootprints")
+    @POST(QUERY_FOOTPRINTS)
     Observable<BaseResponse<List<FootTrackResponse>>> queryFootprints(@Body HashMap<String, Object> requestBean);
 
     /**
      * 提交问题
      */
-    @POST("/messageboardSubmit/submitProblem")
+    @POST(SUBMIT_PROBLEM)
     Observable<BaseResponse> submitProblem(@Body HashMap<String, Object> map);
 
     /**
      * 清除未读
      */
-    @POST("/toLearnView/cleanNoRead")
+    @POST(CLEAN_UNREAD_VIEWS)
     Observable<BaseResponse> cleanUnreadViews(@Body HashMap<String, Object> map);
 
     /**
      * 查询历史留言
      */
-    @POST("/messageboardHistory/queryHistoryProblems")
+    @POST(QUERY_HISTORY_PROBLEMS)
     Observable<BaseResponse<List<ProblemResponse>>> queryHistoryProblems(@Body HashMap<String, Object> map);
 
     /**
      * 没有阅读的问题数量
      */
-    @POST("/messageboardHistory/queryNoReadProblemsCount")
+    @POST(QUERY_UNREAD_PROBLEM_COUNT)
     Observable<BaseResponse<Integer>> queryUnreadProblemCount(@Body HashMap<String, Object> map);
 
     /**
      * 查询未阅读的留言
      */
-    @POST("/messageboardHistory/queryNoReadHistoryProblems")
+    @POST(QUERY_UNREAD_HISTORY_PROBLEMS)
     Observable<BaseResponse<List<ProblemResponse>>> queryUnreadHistoryProblems(@Body HashMap<String, Object> map);
 
     /**
      * 阅读留言
      */
-    @POST("/messageboardHistory/updateProblemsToRead")
+    @POST(UPDATE_PROBLEMS_TO_READ)
     Observable<BaseResponse> updateProblemsToRead(@Body HashMap<String, Object> map);
 
     /**
      * 查询话题分类和对应问题
      */
-    @POST("/commonproblems/queryViewList")
+    @POST(QUERY_VIEW_LIST)
     Observable<BaseResponse<QuestionResponse>> queryViewList(@Body HashMap<String, Object> map);
 
     /**
      * 清除栏目未读
      */
-    @POST("/column/cleanNoRead")
+    @POST(CLEAN_UNREAD_COLUMNS)
     Observable<BaseResponse> cleanUnreadColumns(@Body HashMap<String, Object> map);
 
     /**
      * 初始化列表
      */
-    @POST("/toLearnView/initViewList")
+    @POST(INIT_VIEW_LIST)
     Observable<BaseResponse<List<QuestionResponseDto>>> initViewList(@Body HashMap<String, Object> map);
 
     /**
      * 移除收藏
      */
-    @POST("/tolearnFootprint/cancelFavorites")
+    @POST(CANCEL_FAVORITES)
     Observable<BaseResponse> cancelFavorites(@Body HashMap<String, Object> map);
 
     /**
      * 更新收藏状态
      */
-    @POST("/proCollect/updateProCollectionStatus")
+    @POST(UPDATE_PRO_COLLECTION_STATUS)
     Observable<BaseResponse> updateProCollectionStatus(@Body HashMap<String, Object> map);
 
     /**
      * 二级分类查询
      */
-    @POST("/column/queryColumns")
+    @POST(QUERY_COLUMNS)
     Observable<BaseResponse<List<BranchColumnsResponse>>> queryColumns(@Body HashMap<String, Object> map);
 
     /**
      * 取消收藏栏目
      */
-    @POST("/column/columnDelFavorit")
+    @POST(DELETE_COLUMN_FAVORITE)
     Observable<BaseResponse> deleteColumnFavorite(@Body HashMap<String, Object> map);
 
     /**
      * 问题类型配置查询
      */
-    @POST("/messageboardConf/queryProblemTypes")
+    @POST(QUERY_PROBLEM_TYPE_CONFIG)
     Observable<BaseResponse<List<ProblemType>>> queryProblemTypeConfig(@Body HashMap<String, Object> map);
 
     /**
      * 查询所有分类名称
      */
-    @POST("/toLearnView/queryAllLev")
+    @POST(QUERY_ALL_LEVELS)
     Observable<BaseResponse<List<LevMenusResponse>>> queryAllLevels(@Body HashMap<String, Object> map);
 }
